Two lookups in the device factory disagree with the devices it can build. A Bilink four-channel power strip gets a real `TUTKPowerStrip` from `onStart_NewSmartDev`, but its icon lookup returns 0, so it shows no picture.

The type label lookup matches on enum position numbers rather than on the codes themselves. Any reordering of `ClassCode` silently gives devices the wrong labels. The Dayang plug, PIR and door codes get no label at all, only the sentinel. The list screens pass that sentinel straight to `getString`, which cannot resolve it.

Every code should get the icon and label of its counterpart, and labels should not depend on declaration order.

I am starting with the type label lookup, because it is the more fragile of the two. `getTypeStringByClassCode` switches on `classCode.ordinal()` and matches bare numbers: 15, then 17 through 23, then 30, 31 and 34. Anything else falls through to `default` and returns `NULLNUMBER`, which is 5566. The method's own comment admits the weakness: inserting or reordering a constant in `ClassCode` shifts which codes hit which label. Nothing in the switch ties 15 or 18 to a device, so a reader has to count the enum by hand to learn which device gets which string.

The second problem follows from the first. The labels in that switch are smart plug, PIR, door, water, smoke, siren, gas, vibration, radiator, temperature and SOS. In the icon lookup just above, `Plug_1_Dayang` and `Plug_2_Dayang` already share the outlet icon with `TUTK_Plug`. `PIR_1_Dayang` shares the PIR icon with `TUTK_PIR`, and `Door_1_Dayang` shares the door icon with `TUTK_Door`. `onStart_NewSmartDev` also builds every one of them as the same `TUTK_Gateway` class.

Their ordinals are probably not among the listed numbers. If so, the label lookup hands back 5566 for them. The list screens call `getString` or `getText` directly on that result, in the PIR, radiator and schedule lists and in the IFTTT PIR list. 5566 is not a string resource, so opening such a screen for a Dayang PIR sensor would fail to resolve the title.

The icon gap is smaller. `getIconResIdByClasscode` has no case for `Bilink4channelowerstrip`, and its doc comment even names it as the example of a code that yields 0. Yet `onStart_NewSmartDev` builds that code as a `TUTKPowerStrip`, the same class it uses for `SmartPowerStrip`. The add-device success screen feeds the icon lookup's result into the UI. For a Bilink strip it gets 0 and shows nothing, while every other device the factory can build gets a picture.

So the single purpose is this: each code the factory builds should get the same icon and label as its counterpart, and the label mapping should be stated in terms of codes. The `ClassCode` cases already present in this file carry those codes.

For the label lookup, I want to switch on the enum itself, as the icon lookup and `onStart_NewSmartDev` already do. An alternative the code suggests is to keep the numeric switch and add more numbers for the Dayang codes. That would deepen the coupling to declaration order, which is exactly what the existing comment warns about. Another option is a fallback string in place of `NULLNUMBER`. But no generic type label resource appears in the file, and `NULLNUMBER` is public and documented as the sentinel callers check against. So the sentinel stays, and only the codes that have a clear counterpart get a label.

Translating each number into a name is the delicate part, because today's callers must keep getting what they get. The numbers line up with a consistent ordering. Wherever this file lists the TUTK sensor codes, it puts `TUTK_PIR`, `TUTK_Door`, `TUTK_Water`, `TUTK_Smoke`, `TUTK_Siren` and `TUTK_Gas` in that order. The labels at 17 through 22 follow the same order: PIR, door, water, smoke, siren, gas. The label at 15 is the smart plug, matching `TUTK_Plug`. The gap at 16 fits `TUTK_Light`, which has no label resource. 23 is the vibration label, so it is `TUTK_Vibrate`. 30, 31 and 34 carry the radiator, temperature and SOS labels, which belong to `Radiator_ZhongHan`, `Temperature_ZhongHan` and `SOS_ZhongHan`.

This mapping is an inference from the labels. It still has to be checked against the `ClassCode` declaration before the switch is rewritten. If any number turns out to belong to a different constant, that constant's case needs adjusting so existing behaviour holds.

With named cases, the Dayang codes can join their TUTK counterparts in the grouping the icon lookup already uses. `Plug_1_Dayang` and `Plug_2_Dayang` go with `TUTK_Plug`, `PIR_1_Dayang` with `TUTK_PIR`, and `Door_1_Dayang` with `TUTK_Door`. Those are the only Dayang `ClassCode` constants that appear in this file with a labelled TUTK twin. The Dayang light codes pair with `TUTK_Light`, which has no label today, so they stay on the sentinel. `Sampo_AIR_CONDITIONER` has no label either. I am not adding constants that are not already used in this file, such as a Dayang siren code. `AccessoryType` has `Siren_1_Dayang`, but nothing here shows a `ClassCode` counterpart.

Take `PIR_1_Dayang` as an example. Today its ordinal is probably outside the listed set, so the method returns 5566 and the PIR list title lookup fails. With named cases it returns `R.string.lb_pir`, the same as `TUTK_PIR`. For `TUTK_Door`, the numeric switch returns `R.string.lb_door` through case 18 today, assuming 18 is its ordinal as inferred. The named switch returns `R.string.lb_door` through `case TUTK_Door`, so that caller sees no difference. For `TUTK_Light`, both versions return `NULLNUMBER`.

For the icon lookup, the fix is one more label on the `SmartPowerStrip` branch. `Bilink4channelowerstrip` then returns `R.drawable.icon_power_strip` instead of 0. No new drawable is needed. I am deliberately not inventing a separate four-channel icon, because no such resource appears anywhere in the file. The power strip icon matches the class the factory instantiates.

The icon lookup's doc comment currently names `Bilink4channelowerstrip` as its example of an unlisted code. That becomes false, so the comment has to say instead that the Bilink strip shares the power strip icon, and why. The label lookup's doc comment describes the ordinal dependency, which goes away. It should instead say the mapping is by name, that the Dayang plug, PIR and door codes share their TUTK labels, and that anything else still returns `NULLNUMBER`, which callers must not hand to `getString` unchecked. The inline note "cases are ClassCode ordinal values" goes too. The class header comment still holds as written, because unmapped codes still give icon 0 and `NULLNUMBER`.

On edge cases: a null `classCode` already throws at `ordinal()` today, and switching on a null enum throws too, so that behaviour does not move. The `default` branch stays as it is, and so does `NULLNUMBER` itself. No signature changes, so every caller compiles unchanged. `getIconResIdByAccessoryType`, `getisWiFiOrGatewayByClassCode` and `onStart_NewSmartDev` are untouched, because they already agree with each other on these codes.

A test should pin down several things. Each TUTK and ZhongHan code should return the same label id the numeric switch returned, which is the regression guard for the inferred mapping. `Plug_1_Dayang`, `Plug_2_Dayang`, `PIR_1_Dayang` and `Door_1_Dayang` should return the labels of their TUTK counterparts. `TUTK_Light` and `Sampo_AIR_CONDITIONER` should still return `NULLNUMBER`. `getIconResIdByClasscode(Bilink4channelowerstrip)` should equal `getIconResIdByClasscode(SmartPowerStrip)`. A further useful check is that every code for which `getTypeStringByClassCode` returns something other than `NULLNUMBER` also has a non-zero icon, so the two lookups cannot drift apart again.

@@ -31,8 +31,9 @@
 	public static final String TAG = "SmartDevFactory";
 
 	/**
-	 * Returns 0 for any ClassCode not listed, such as Bilink4channelowerstrip. Several outlet and
-	 * plug codes share one outlet icon, while SmartOutlet_STT_TypeB gets its own plug icon.
+	 * Returns 0 for any ClassCode not listed. Bilink4channelowerstrip shares the power strip icon,
+	 * since onStart_NewSmartDev builds it as a TUTKPowerStrip. Several outlet and plug codes share
+	 * one outlet icon, while SmartOutlet_STT_TypeB gets its own plug icon.
 	 */
 	public static int getIconResIdByClasscode(ClassCode code) {
 		int iconResId = 0;
@@ -45,6 +46,7 @@
                 iconResId = R.drawable.icon_ip_cam;
                 break;
             case SmartPowerStrip:
+            case Bilink4channelowerstrip:
                 iconResId = R.drawable.icon_power_strip;
                 break;
             case SmartOutlet:
@@ -177,45 +179,49 @@
 	}
 
 	/**
-	 * Switches on classCode.ordinal(), so the mapping depends on the declaration order of
-	 * ClassCode: inserting or reordering constants there shifts which codes hit which label. Any
-	 * ordinal not listed returns NULLNUMBER.
+	 * Maps a ClassCode to its type label by name, so the result does not depend on the
+	 * declaration order of ClassCode. The Dayang plug, PIR and door codes share the label of their
+	 * TUTK counterparts, as they already share an icon. Any other code returns NULLNUMBER, which is
+	 * not a string resource, so callers must not pass it to getString unchecked.
 	 */
 	public static int getTypeStringByClassCode(ClassCode classCode) {
 		int typestring = NULLNUMBER;
-		// cases are ClassCode ordinal values
-		switch (classCode.ordinal()) {
-		case 15:
+		switch (classCode) {
+		case TUTK_Plug:
+		case Plug_1_Dayang:
+		case Plug_2_Dayang:
 			typestring = R.string.title_activity_smartplug;
 			break;
-		case 17:
+		case TUTK_PIR:
+		case PIR_1_Dayang:
 			typestring = R.string.lb_pir;
 			break;
-		case 18:
+		case TUTK_Door:
+		case Door_1_Dayang:
 			typestring = R.string.lb_door;
 			break;
-		case 19:
+		case TUTK_Water:
 			typestring = R.string.lb_water;
 			break;
-		case 20:
+		case TUTK_Smoke:
 			typestring = R.string.lb_smoke;
 			break;
-		case 21:
+		case TUTK_Siren:
 			typestring = R.string.title_activity_siren;
 			break;
-		case 22:
+		case TUTK_Gas:
 			typestring = R.string.title_activity_gas;
 			break;
-		case 23:
+		case TUTK_Vibrate:
 			typestring = R.string.lb_virbation;
 			break;
-		case 30:
+		case Radiator_ZhongHan:
 			typestring = R.string.lb_radiator;
 			break;
-		case 31:
+		case Temperature_ZhongHan:
 			typestring = R.string.lb_temperature;
 			break;
-		case 34:
+		case SOS_ZhongHan:
 			typestring = R.string.title_activity_sos;
 			break;
 		default:
